The Glide engine spells out the same request options twice for thumbnails and twice for full-size images. The still-image and GIF variants each build their own identical options chain (the square override, placeholder and center crop for thumbnails; the override, high priority and fit-center for previews). A tweak to how thumbnails or previews are sized or scaled therefore has to be made in two places, and missing one makes GIFs look different from other images. The options for each kind of load should be defined once, with behaviour for all four loads left exactly as it is today.

Today each of the four image-engine methods builds its own `new RequestOptions()` inline. `loadThumbnail` and `loadGifThumbnail` both apply `.override(resize, resize)`, `.placeholder(placeholder)` and `.centerCrop()`. `loadImage` and `loadGifImage` both apply `.override(resizeX, resizeY)`, `.priority(Priority.HIGH)` and `.fitCenter()`. The only real difference within each pair is how the request is decoded: the thumbnail pair both use `asBitmap()`, while the full-size pair differ in that `loadImage` uses the default decoding and `loadGifImage` uses `asGif()`. The options themselves are copied character for character.

That copying is the weakness. The whole point of the GIF variants is that they should look like the still variants apart from animation. The comment in `loadGifThumbnail` says as much, since GIF thumbnails deliberately show one still frame in the grid. If someone later changes the thumbnail crop or the preview priority in one method and forgets its twin, GIFs start rendering differently in the grid or in the preview with no obvious reason. The comment explaining fit-center also sits only on `loadImage`, so a reader of `loadGifImage` has to know to look for it there.

I want two private static factory methods. `thumbnailOptions(int resize, Drawable placeholder)` returns the square, center-cropped options over the placeholder. `fullImageOptions(int resizeX, int resizeY)` returns the high-priority, fit-center options. Each of the four methods keeps its own `Glide.with(context)` chain, with its own `asBitmap()`, `asGif()` or default decoding, and only swaps its inline options for the matching factory call. The fit-center explanation moves onto `fullImageOptions`, where it now covers both preview loads, so no comment says something false or is left orphaned.

The code suggests a more aggressive option: since the two thumbnail methods are identical end to end, `loadGifThumbnail` could simply call `loadThumbnail`. I am not doing that. `loadThumbnail` is public and overridable, so delegating would quietly tie GIF thumbnails to whatever a subclass does to still thumbnails. That is a behaviour coupling, not a pure simplification. I also considered sharing one static `RequestOptions` instance, but the overrides depend on per-call sizes and the placeholder is per call. In any case, `RequestOptions` is a mutable builder in Glide 4, so a shared instance would be asking for trouble. Each factory call returns a fresh instance, just like the inline `new RequestOptions()` did.

The file already imports `RequestOptions`, `Priority` and `Drawable`, so nothing new is needed. The helpers are private and static, so the public surface of `Glide4Engine` does not change. The `ImageEngine` method signatures stay as they are, and the no-argument constructor that the picker uses through `.imageEngine(new Glide4Engine())` keeps working untouched. `supportAnimatedGif()` still returns true, which remains consistent with `asGif()` in `loadGifImage`.

The order of the builder calls inside each factory matches the current inline order: override, then placeholder, then centerCrop for thumbnails, and override, then priority, then fitCenter for full images. The resulting options should therefore be equivalent, not just similar. The transformation is still applied after the size override, exactly as now. The placeholder is passed straight through, so a null placeholder behaves as it does today, and the thumbnail factory does not filter it.

Here is a concrete example. Say the grid calls `loadThumbnail(context, 240, placeholder, imageView, uri)`. Both now and afterwards, Glide decodes a bitmap of the uri with options overriding to 240 by 240, showing the placeholder, and center-cropping. The GIF variant with the same arguments produces exactly those options too, because it now calls the same factory instead of repeating the chain. For a preview, `loadGifImage(context, 1080, 1920, imageView, uri)` currently yields an animated GIF request overriding to 1080 by 1920 at `Priority.HIGH` with fit-center. Afterwards it yields the same request, with options from `fullImageOptions(1080, 1920)`. `loadImage` with those sizes gets identical options, differing only in not forcing GIF decoding.

On edge cases, odd sizes such as a zero or very large resize are passed to `override` exactly as before, with no clamping, because the factories only relocate the calls. Nothing about lifecycle changes either, since every method still starts from `Glide.with(context)`, which the header comment relies on.

For a test, I would pin down that the options built for a still thumbnail and a GIF thumbnail of the same size and placeholder are equal, and likewise for the two preview loads. Glide 4's options types probably implement value equality, but that still has to be checked for the version in use. If they do not, the test can compare override width and height, priority and placeholder directly. A second check should confirm that two successive calls to a factory return distinct instances, so nobody later turns it into a shared constant by accident.

@@ -21,15 +21,34 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * Options shared by still and GIF thumbnails: a resize-by-resize square, center-cropped over
+     * the placeholder.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Options shared by still and GIF full-size images. fitCenter keeps the aspect ratio, so the
+     * whole image fits within resizeX by resizeY without cropping.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -40,23 +59,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the aspect ratio, so the whole image fits within resizeX by resizeY
-        // without cropping.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -66,10 +77,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
